A scan result carries a person's names in three places: surname/givenNames, lastName/firstName, and the viz-prefixed pair. Depending on the document and scan mode, only some of these are filled, and others may be empty strings. Every caller that wants "the surname" or "the given names" has to write its own fallback logic and decide what counts as missing. This leads to inconsistent name display. The result should offer one reliable way to read a surname and given names from whichever source is actually present. It must not change the stored fields or the JSON form.

The class stores three independent name pairs. The `surname`/`givenNames` fields sit right after `mrzString` with no `@NotNull`. `firstName` and `lastName` follow them. `vizSurname` and `vizGivenNames` sit among the viz fields. The comment above `surname` states the situation plainly: no setter fills one pair from the other, so a caller reading names has to choose which pair to use. Nothing in the class helps with that choice. Any of these fields may be null without a validation failure, and any of them may hold an empty or whitespace-only string, because the setters store whatever they are given.

So the need comes from the class's own shape. It is a result record whose name data is spread over sources that are filled unevenly. Reading code that wants one surname has to repeat the same chain: try `surname`, then `lastName`, then `vizSurname`. It also has to repeat the same test for what counts as empty. `PluginResult` hands out an `MrzResult` through `getMrzResult`, so every consumer of that result sits in this position.

I want two read-only accessors on the result itself: `getPreferredSurname` and `getPreferredGivenNames`. Each returns the first of its three candidates that holds more than whitespace, or null when none does. The order is the MRZ-derived pair first, then `lastName`/`firstName`, then the viz pair. The viz values come last because they are the least direct source for the name the MRZ line encodes. The chosen value is returned exactly as stored, without trimming. This way a caller that compares it with the raw field sees the same text. A small private static helper, `firstPresent`, does the scan over a varargs array, so both accessors share one definition of "present".

I considered another route: a setter on one pair that also fills the other. I reject it. The file's comments stress that fields never update each other, for example `setFirstName` leaving `givenNames` untouched. Changing that would alter what `equals`, `hashCode` and `toString` see and could surprise callers who set fields individually. I also reject storing a derived field. A new field would have to be threaded through `toString`, `hashCode` and `equals`, and its `@Json` binding would change the serialized form. Computed getters add no field. The hash, equality and text output stay as they are, and Moshi binds fields rather than getters, so the JSON is unaffected.

Examples under the present lines and the new ones. First case: `surname` is null, `lastName` is "DOE" and `vizSurname` is "Doe". Today `getSurname` gives null, and a caller that does not think of `lastName` shows nothing. With the change, `getPreferredSurname` gives "DOE". Second case: `surname` is "   " and both `lastName` and `vizSurname` are null. `getSurname` gives "   ", which looks like a value but renders blank. `getPreferredSurname` skips it and returns null, so the caller can tell that no surname is known. Third case: `givenNames` is "JOHN" and `firstName` is "JON". `getPreferredGivenNames` gives "JOHN". The disagreement is not reported, which matches how the class already treats the viz fields versus their counterparts.

Edge cases. If every candidate is null, the result is null, never an empty string. A string of only tabs or newlines is treated as missing, because `String.trim` strips all characters up to U+0020. Non-breaking spaces are not stripped, so such a value counts as present. That is acceptable for a plain text record. The accessors read fields only and change nothing, so calling them has no side effect on validation or on later setter calls.

Besides the new methods, two comments need to stay true. The comment on `surname`/`givenNames` says the caller has to choose which pair to use. That is no longer the only option, so it should point to the new accessors instead. The comment on the viz fields says nothing compares a viz value with its counterpart. That remains true, but it should note that `vizSurname` and `vizGivenNames` now act as last fallbacks, so nobody assumes the viz pair is unused. If some other serializer that inspects getters is used elsewhere, it would probably see the new properties. That still has to be checked, but the class is bound through Moshi's `@Json` on fields.

A test should pin down the fallback order for both accessors. It should check that null, empty and whitespace-only values are skipped, that a chosen value keeps its surrounding spaces, and that null comes back when all three are missing. It should also confirm that `equals` and `hashCode` of two results are unchanged after calling the accessors.

@@ -98,7 +98,8 @@
 
     /**
      * surname and givenNames sit beside firstName and lastName as independent fields. No setter
-     * fills one pair from the other, so a caller reading names has to choose which pair to use.
+     * fills one pair from the other. A caller that does not need a specific pair can read
+     * getPreferredSurname and getPreferredGivenNames, which fall back across the pairs.
      */
     @Json(name = "surname")
     private String surname;
@@ -119,6 +120,7 @@
     /**
      * The viz-prefixed fields share names with several fields above, but nothing here compares a
      * viz value with its counterpart. Any mismatch between them is only visible to callers.
+     * vizSurname and vizGivenNames also serve as the last fallbacks of the preferred-name getters.
      */
     @Json(name = "vizAddress")
     private String vizAddress;
@@ -308,6 +310,23 @@
         this.givenNames = givenNames;
     }
 
+    /**
+     * Returns the first of surname, lastName and vizSurname that holds more than whitespace, or
+     * null when none does. The chosen value is returned as stored, without trimming, and no field
+     * is changed by reading it.
+     */
+    public String getPreferredSurname() {
+        return firstPresent(surname, lastName, vizSurname);
+    }
+
+    /**
+     * Returns the first of givenNames, firstName and vizGivenNames that holds more than
+     * whitespace, or null when none does, by the same rule as getPreferredSurname.
+     */
+    public String getPreferredGivenNames() {
+        return firstPresent(givenNames, firstName, vizGivenNames);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -424,6 +443,19 @@
      */
     public void setFieldConfidences(FieldConfidences fieldConfidences) {
         this.fieldConfidences = fieldConfidences;
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not blank after trimming, unchanged, or
+     * null when every candidate is missing.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
